The integer extractor only understands spelled-out Chinese tens up to 三十九. A number such as 四十二 or 五十 is read as its first character, so "四十二度" comes back as "4" and "五十元" as "5". These are ordinary quantities in the text this operator handles, and the wrong value is returned silently rather than as null. Every spelled number from 四十 through 九十九 should come back as its full value, for example "42" and "50". Results for digits, 零/0, the teens, the twenties, the thirties and the 两 compounds must stay exactly as they are.

The third entry in match_pattern handles Chinese numerals. It is an alternation of three branches: the 两 compounds, then an optional tens digit from the set 一二三 followed by 十 and an optional unit, then a single character from 一二两三四五六七八九十. The search is unanchored. At each position the matcher tries the branches in order and keeps the first one that fits. Whatever lands in group 1 goes through formatInteger, which looks it up in integer_map and falls back to the raw text when there is no entry.

The gap is in the middle branch. Its leading digit can only be 一, 二 or 三, so a number like 四十二 cannot match it at position 0. The matcher does not move on to the 十, though. At position 0 it still has the third branch, and that branch accepts 四 on its own. For "四十二度" group 1 is therefore "四" and the result is "4". The same happens for "五十元", which gives "5", and "九十九" gives "9". No exception is thrown and the value is not null. It is simply wrong, and a caller has no way to tell.

The table has the matching limit. It stops at 三十九, and the comment on match_pattern gives "二十" → "20" as the example of spelled forms being preferred. The file was clearly written to cover numbers below forty, and the rest of the range was never filled in. Multiples of ten and their units up to ninety-nine are a natural next step. They have the same shape as 二十五, a tens digit, 十 and an optional unit, so they need no new parsing logic.

I see two ways to fill the gap. One is to leave the table alone and compute the value whenever group 1 has the shape digit-十-digit: split around 十, look up the digits and add. The other is to widen the pattern's tens prefix to all nine digits and add the sixty map entries from 四十 to 九十九. The computed route is shorter, but it adds a second path for producing values. Some numbers would then come from the map and some from arithmetic, and formatInteger's contract would no longer be a simple lookup with a pass-through. The existing code is deliberately table-driven. It stores teens under both the 一十 and bare 十 spellings rather than normalising them. Extending the table keeps that single mechanism, and the new entries sit directly beside the existing 二十 and 三十 blocks where a reader would look for them.

The pattern change is confined to the character class in front of 十. It grows from [一二三] to [一二三四五六七八九]. The unit class after 十 and the single-character branch stay exactly as they are. 两 is still not allowed before 十, because 两十 is not a form the table or the first branch is meant to produce. The class still includes 一, so 一十五 continues to match the tens branch and map to "15" through its existing entry.

I also need to make sure the wider pattern cannot capture anything that has no map entry. If it did, formatInteger would hand back Chinese text instead of a number. The tens branch can now produce nine possible leading digits plus the bare form, each followed by 十 and an optional unit from nine characters. That is ten prefixes times ten endings, a hundred strings in all. The 一十 and bare 十 families are already stored, as are 二十 and 三十 with their units. Adding 四十 through 九十九 covers the remaining sixty. Every string the tens branch can capture then has a numeric entry, so the pass-through fallback in formatInteger is still reached only by digit runs and "0".

Take two inputs. For "四十二度", the current lines give group 1 "四" and the result "4". With a 四 allowed before 十, the second branch matches "四十二" at position 0, and the map gives "42". For "约五十人", the current lines skip 约 and then match "五" through the single-character branch, giving "5". The new lines skip 约, match "五十" at position 1 and return "50". The example in the getValue comment, "约三十五个", still gives "35" either way.

Nothing changes for inputs that already work. The first two patterns are untouched and still run first, so any Arabic digit still wins. "第3天四十" keeps giving "3", because the first pattern finds 3 before the Chinese pattern is tried. A lone 五 or 九 with no 十 after it still fails the tens branch, since 十 is required there, and falls through to the single-character branch as before. The 两 branch comes first in the alternation and is unchanged, so 两千 still yields "2000".

Some inputs remain out of range, and I keep them that way on purpose. Hundreds written as 五百 still give "5", just as 一百 and 三百 do today. Only the 两 compounds carry hundreds and above. Supporting general hundreds would need a different grammar, with 零 fillers and 百/千 places, and that is a separate feature. The header comment currently says "a small Chinese numeral". I will make it precise: numbers below one hundred plus the stored 两 compounds. That way the limit is documented rather than implied.

The entries go directly after 三十九 under a short comment explaining why they exist: any tens digit may now lead 十, so each decade has to be spelled out the way 二十 and 三十 are. I keep the put calls in the same one-per-line form and the same order as the existing blocks. Digits and strings are written exactly like the neighbouring entries, so the table still reads as one continuous list from 一 to 九十九.

The comment on match_pattern needs adjusting too. It currently uses "二十" as the only example, and a reader could take that as a hint that tens stop at thirty. I will add "五十五" → "55" next to it and state that any digit from 一 to 九 may lead 十, so a number below one hundred is never cut down to its first character. The comment about teens in the static block stays correct, because the optional prefix can still either capture 一 or be skipped, so both spellings are still needed.

The only file known to use this class registers it in OperatorServer under EXTRACTOR_INT and calls operator with a string. The method signature, the ClassCastException for non-strings and the null result for unmatched text all stay as they are. Callers will see a different result only for inputs containing 四十 through 九十九 and no Arabic digit anywhere. Those inputs used to return a wrong single digit and now return the full number.

A test should pin down the new values directly: "四十" → "40", "四十二度" → "42", "约五十人" → "50", "九十九" → "99". It should also cover the boundaries that must not move: "三十九" → "39", "五" → "5", "五百" → "5", "两千" → "2000", and "第3天四十" → "3". A loop over every leading form (none, then 一 to 九) combined with 十 and every optional unit can assert that operator returns a string of ASCII digits. That catches any capture the table forgot.

@@ -1,6 +1,7 @@
 /*
- * Pulls the first integer out of a string, written either in Arabic digits or as a small Chinese
- * numeral, and returns it as a decimal string. The patterns are tried in order: a digit run not
+ * Pulls the first integer out of a string, written either in Arabic digits or as a Chinese numeral
+ * below one hundred (or one of the stored 两 compounds), and returns it as a decimal string. The
+ * patterns are tried in order: a digit run not
  * starting with 0, then a lone 0, then the Chinese forms. The first pattern that finds anything
  * supplies its first group, which formatInteger maps through the table or returns unchanged. If no
  * pattern matches, the result is null.
@@ -21,12 +22,14 @@
     private static final HashMap<String, String> integer_map = new HashMap<String, String>();
     /**
      * Tried in order, and the first find wins. The search is unanchored, so "第12天" yields "12".
-     * The Chinese pattern prefers the spelled forms in the map, so "二十" gives "20".
+     * The Chinese pattern prefers the spelled forms in the map, so "二十" gives "20" and "五十五"
+     * gives "55"; any digit from 一 to 九 may lead 十, so a number below one hundred is never cut
+     * down to its first character.
      */
     private static final Pattern[] match_pattern = new Pattern[] {
         Pattern.compile("([1-9][0-9]*)(.*)"),
         Pattern.compile("(0)(.*)"),
-        Pattern.compile("(两(?:百万?|千万?|万|亿)?|[一二三]?十[一二三四五六七八九]?|[一二两三四五六七八九十])(.*)")
+        Pattern.compile("(两(?:百万?|千万?|万|亿)?|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九十])(.*)")
     };
     static {
         // Compounds with 两 are stored whole, because the third pattern captures 两千 greedily as one
@@ -92,6 +95,68 @@
         integer_map.put("三十七", "37");
         integer_map.put("三十八", "38");
         integer_map.put("三十九", "39");
+        // Any digit may lead 十 in the pattern, so every decade up to 九十九 is spelled out here;
+        // without an entry a capture such as 四十二 would be passed through as text.
+        integer_map.put("四十", "40");
+        integer_map.put("四十一", "41");
+        integer_map.put("四十二", "42");
+        integer_map.put("四十三", "43");
+        integer_map.put("四十四", "44");
+        integer_map.put("四十五", "45");
+        integer_map.put("四十六", "46");
+        integer_map.put("四十七", "47");
+        integer_map.put("四十八", "48");
+        integer_map.put("四十九", "49");
+        integer_map.put("五十", "50");
+        integer_map.put("五十一", "51");
+        integer_map.put("五十二", "52");
+        integer_map.put("五十三", "53");
+        integer_map.put("五十四", "54");
+        integer_map.put("五十五", "55");
+        integer_map.put("五十六", "56");
+        integer_map.put("五十七", "57");
+        integer_map.put("五十八", "58");
+        integer_map.put("五十九", "59");
+        integer_map.put("六十", "60");
+        integer_map.put("六十一", "61");
+        integer_map.put("六十二", "62");
+        integer_map.put("六十三", "63");
+        integer_map.put("六十四", "64");
+        integer_map.put("六十五", "65");
+        integer_map.put("六十六", "66");
+        integer_map.put("六十七", "67");
+        integer_map.put("六十八", "68");
+        integer_map.put("六十九", "69");
+        integer_map.put("七十", "70");
+        integer_map.put("七十一", "71");
+        integer_map.put("七十二", "72");
+        integer_map.put("七十三", "73");
+        integer_map.put("七十四", "74");
+        integer_map.put("七十五", "75");
+        integer_map.put("七十六", "76");
+        integer_map.put("七十七", "77");
+        integer_map.put("七十八", "78");
+        integer_map.put("七十九", "79");
+        integer_map.put("八十", "80");
+        integer_map.put("八十一", "81");
+        integer_map.put("八十二", "82");
+        integer_map.put("八十三", "83");
+        integer_map.put("八十四", "84");
+        integer_map.put("八十五", "85");
+        integer_map.put("八十六", "86");
+        integer_map.put("八十七", "87");
+        integer_map.put("八十八", "88");
+        integer_map.put("八十九", "89");
+        integer_map.put("九十", "90");
+        integer_map.put("九十一", "91");
+        integer_map.put("九十二", "92");
+        integer_map.put("九十三", "93");
+        integer_map.put("九十四", "94");
+        integer_map.put("九十五", "95");
+        integer_map.put("九十六", "96");
+        integer_map.put("九十七", "97");
+        integer_map.put("九十八", "98");
+        integer_map.put("九十九", "99");
     }
 
     private Pattern[] getPatternList() {
